When someone saves a picture from the picture screen, all they get is a "开始下载..." toast and then silence until the file is saved or fails. On a slow connection a large picture looks stuck, and tapping again starts a second download of the same picture into the same file. The download button should show how far the picture on screen has got, and go back to its usual label once that download ends. Tapping it again meanwhile should do nothing. Saving a different picture in the meantime must still work.

Today a tap on tv_down takes the URL at the current page, shows "开始下载..." and hands a FileCallback to FileMapper. That callback only handles the end of the transfer: onSuccess says where the file went and onError says "下载失败". Nothing records that a download is running, and this causes both problems: the button has nothing to display, and downloadCurrent cannot tell a second tap from a first one.

The cheapest fix would be to disable tv_down until the callback ends. I don't want that, because the button is shared by every page. With three pictures, someone can start the first, swipe to the second and start that one too, and this works now. A single busy flag would take it away, and a single progress number would put the first picture's percentage under the second. So the state has to be kept per picture, and the URL is the natural key, since it is what downloadCurrent already looks up and passes on.

I therefore keep a map from URL to the text tv_down should show while that picture downloads. An entry means the download is running, and its absence means the ordinary label applies. That label comes from the TextView itself during initData, so I don't have to repeat its wording in code. One small method, showDown, looks up the picture on the current page and sets either the stored text or the label. It runs when a download starts, advances or finishes, and also from onPageSelected, next to showNum, because a swipe changes which picture the button speaks for.

The progress comes from downloadProgress, which OkGo's callback already offers with a fraction and a total size. Say the picture is 4,000,000 bytes and 1,000,000 have arrived: the fraction is 0.25 and the button reads "25%". Under the present code the button does not change at all at that moment. If the server does not announce a length, the total is not positive and the fraction means nothing, so I leave the initial "下载中" in place instead of showing a false number. The same text covers the wait before the first bytes arrive.

For a second tap, take a list of two URLs with the first still downloading. Now, another tap on page one shows the toast again and starts another request with the same folder and file name. With the map, the URL is found and the method returns before any toast or request. A tap on page two finds no entry and goes ahead as before. If the same URL sits on two pages, both show the same progress, which is right because they share one file.

Clearing the entry belongs in onFinish, which OkGo calls after both success and failure, so I don't need to repeat it in onSuccess and onError. Both existing toasts keep their wording. After a failure the entry is gone, the label returns and the user can try again.

The one new risk is leaving the screen during a download. The callback can still arrive afterwards, and until now it only showed a toast. Touching vpPic or tvDown at that point could fail, since the base class probably releases the bound views on destroy. showDown therefore returns at once when the activity is destroyed. The map belongs to the activity, so a screen opened again starts with the plain label even if an earlier transfer is still running; I accept that for a change of this size.

A test should pin down that a second tap on the same URL makes no second request while a tap on another page does, that swiping away and back switches between label and percentage, that an unknown length keeps "下载中", and that the label returns after both success and failure. It should also finish the activity before the callback fires. I still need to check that tv_down's width in the layout leaves room for "下载中" and "100%".

@@ -31,11 +31,14 @@
 import com.melnemex.huaxiang.utils.ToastUtils;
 import com.melnemex.huaxiang.view.PhotoViewPager;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
     TextView tvDown;
 
     private final ArrayList<String> mList = new ArrayList<>();
+    /**
+     * What tv_down shows for each picture now downloading, by URL. No entry: not downloading.
+     */
+    private final Map<String, String> mDownStates = new HashMap<>();
+    private CharSequence mDownText;
 
     @Override
     public int bindLayout() {
@@ -81,8 +89,10 @@
             @Override
             public void onPageSelected(int position) {
                 showNum(position);
+                showDown();
             }
         });
+        mDownText = tvDown.getText();
         vpPic.setCurrentItem(current, false);
         showNum(current);
     }
@@ -104,14 +114,30 @@
     }
 
     /**
+     * tv_down follows the page on screen: the progress of that picture's download, or its label.
+     */
+    private void showDown() {
+        // A download can outlive the screen, whose views may be gone by then.
+        if (isDestroyed()) {
+            return;
+        }
+        String state = mDownStates.get(mList.get(vpPic.getCurrentItem()));
+        tvDown.setText(state != null ? state : mDownText);
+    }
+
+    /**
      * The app's own external files folder needs no storage permission. The file keeps the last
-     * segment of the URL as its name, e.g. ".../file/a1b2.png" is saved as "a1b2.png".
+     * segment of the URL as its name, e.g. ".../file/a1b2.png" is saved as "a1b2.png". A picture
+     * that is still downloading is not fetched a second time.
      */
     private void downloadCurrent() {
         if (mList.isEmpty()) {
             return;
         }
-        String url = mList.get(vpPic.getCurrentItem());
+        final String url = mList.get(vpPic.getCurrentItem());
+        if (mDownStates.containsKey(url)) {
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
@@ -121,7 +147,26 @@
             fileName = "pic_" + System.currentTimeMillis() + ".jpg";
         }
         ToastUtils.showShortToast(mContext, "开始下载...");
+        mDownStates.put(url, "下载中");
+        showDown();
         FileMapper.downLoadFile(url, new FileCallback(dir.getAbsolutePath(), fileName) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Without a known length there is no percentage to show.
+                if (progress.totalSize > 0) {
+                    mDownStates.put(url, (int) (progress.fraction * 100) + "%");
+                    showDown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mDownStates.remove(url);
+                showDown();
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 ToastUtils.showShortToast(mContext, "已保存到" + response.body().getAbsolutePath());
